CoroutineIntrinsics only accepts blocks that take a receiver before the continuation. A caller whose block takes nothing but the continuation can neither run it nor build a coroutine from it, unless it writes its own adapter and passes a meaningless receiver.

Please let both runCoroutine and createCoroutineUnintercepted take such blocks directly, with only the block and the completion as arguments. The context of the completion should decide the wrapper as it does for blocks with a receiver, and a block that happens to be a BaseContinuationImpl must work too. Existing calls must keep their present behaviour.

Both entry points fix the shape of the block in their signatures. runCoroutine and createCoroutineUnintercepted each take a Function2 of R, Continuation<T> and Any?, together with a receiver argument. A block that needs only the continuation is a Function1, so it does not fit either signature. The caller has to write a Function2 that ignores its first argument and then choose some value for R.

The missing piece is small, because nothing in the wrapping depends on the receiver. In runCoroutine, the choice between NoContextContinuation and ContextContinuation looks only at completion.context. In createCoroutineUnintercepted, the choice between NoContextCoroutine and ContextCoroutine looks at the same property, and the receiver is simply passed along to the constructor. So I can offer the second block shape without a second set of rules for contexts.

I add an overload to each function instead of new names. The operation is the same, and the argument lists differ in length: a block, a receiver and a completion on one side, a block and a completion on the other. An existing call with three arguments therefore cannot resolve to the new overloads. The existing signatures stay exactly as they are.

For runCoroutine, I move the wrapper selection into a private wrapCompletion, and both overloads call it. The overload with a receiver still invokes the block on the calling thread and returns its value untouched. The new overload does the same with the wrapped completion as the only argument. I could instead adapt the Function1 to a Function2 and delegate, but that would allocate an adapter for a call that can be made directly.

Take a completion whose context is EmptyCoroutineContext and a Function1 that returns 42 at once. Today runCoroutine has no parameter that accepts this block. With the overload, wrapCompletion builds a NoContextContinuation, the block is invoked with it, and runCoroutine returns 42. If the completion has any other context, the block receives a ContextContinuation built with that context instead, and the returned value is still 42.

createCoroutineUnintercepted needs more thought because of its first branch. When the block is a BaseContinuationImpl, it calls block.create(receiver, completion) and lets the block build its own continuation. That call passes a receiver, and a block without one has no use for it. Passing null there would probably reach a create that such a block does not implement, and I have no call here that shows a variant of create taking only the completion.

For that reason the receiverless overload never uses create. It always builds one of the two coroutine wrappers, and the wrapper calls the block on its first invokeSuspend. This also covers a BaseContinuationImpl, because its invoke takes the continuation like that of any other Function1. The price is one extra continuation object between such a block and the completion, which I accept in exchange for not guessing at a contract. Since this differs from the path with a receiver, I state it both at the overload and in the header comment.

The two coroutine classes take a Function2 and a receiver in their public constructors, and other code may rely on those types. I leave the constructors alone and add a private ReceiverlessBlock, a Function2 that drops its first argument and forwards the continuation to the Function1. The alternative is a second pair of coroutine classes for Function1, but they would repeat the same step counter for no gain. I write the adapter as a named class and not as a lambda, because the file imports the function interfaces from kotlin.jvm.functions and an explicit implementation satisfies that type without any conversion.

The selection of the coroutine class moves into a private newCoroutine, which both overloads share. It keeps the comparison with EmptyCoroutineContext and the same constructor arguments. The overload with a receiver still tests for BaseContinuationImpl first and calls newCoroutine only in its else branch, so each existing input still ends up with the same kind of object. The comment above that test speaks of the two wrappers below, so I reword it to point at newCoroutine.

With the same block that returns 42 and an empty context, the new createCoroutineUnintercepted returns a NoContextCoroutine whose receiver is null and whose label is 0. Nothing has run at that point. Once the coroutine is resumed with Unit, it calls the adapter with null and itself, and the adapter calls the Function1 with the coroutine as its continuation, which gives 42. With a non-empty context, the returned object is a ContextCoroutine that carries that context.

A null receiver now has a second meaning. Until now, null in the receiver property meant that a caller passed null, while from here on it can also mean that the block takes no receiver. Nothing has to tell the two cases apart at run time, because the adapter ignores the value. Someone who inspects these objects could still be puzzled, so I document it on both classes. The casts to Function1 and Continuation<Any?> are unchecked, just as the present casts to Function2 and Continuation<Any?> are, so they add no new kind of risk.

A test should call each new overload with an empty and a non-empty context and check which wrapper the block receives. For createCoroutineUnintercepted, it should also check that the block has not run before the first resume, and that it runs exactly once after it. A further case should pass a Function1 that is also a BaseContinuationImpl and assert that its create is never called. Finally, a BaseContinuationImpl block with a receiver should still have create called with that receiver and the original completion, which pins down the existing path.

@@ -1,12 +1,13 @@
 /*
- * Starts or builds coroutines from a block that takes a receiver and a continuation. runCoroutine
+ * Starts or builds coroutines from a block of an optional receiver and a continuation. runCoroutine
  * wraps the caller's completion in NoContextContinuation or ContextContinuation, depending on
  * whether its context is EmptyCoroutineContext, then invokes the block at once and returns
  * whatever the block returns. createCoroutineUnintercepted runs nothing itself: a block that is a
  * BaseContinuationImpl builds its own continuation through create, and any other block is wrapped
  * in a NoContextCoroutine or ContextCoroutine that calls it on its first invokeSuspend.
  * intercepted asks a ContinuationImpl for its intercepted form and hands any other continuation
- * back.
+ * back. A block without a receiver never goes through create: createCoroutineUnintercepted wraps
+ * it even when it is a BaseContinuationImpl.
  */
 package coroutine
 
@@ -16,37 +17,61 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import lazy.throwOnFailure
 
 object CoroutineIntrinsics {
     fun <R, T> runCoroutine(block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>): Any? {
+        // The block runs right here on the calling thread, with the wrapper as its continuation,
+        // and its return value goes back to the caller untouched.
+        return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, wrapCompletion(completion))
+    }
+
+    /**
+     * Runs a block that takes only the continuation, with the same choice of wrapper as for a
+     * block that has a receiver.
+     */
+    fun <T> runCoroutine(block: Function1<Continuation<T>, Any?>, completion: Continuation<T>): Any? {
+        return (block as Function1<Continuation<Any?>, Any?>).invoke(wrapCompletion(completion))
+    }
+
+    private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<Any?> {
         val context = completion.context
         // The casts are unchecked and erase T, so both wrappers can hold a completion of any
         // result type without a runtime check.
-        val newCompletion = (if (context == EmptyCoroutineContext) NoContextContinuation(completion as Continuation<Any?>) else ContextContinuation(completion as Continuation<Any?>, context)) as Continuation<Any?>
-        // The block runs right here on the calling thread, with the wrapper as its continuation,
-        // and its return value goes back to the caller untouched.
-        return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, newCompletion)
+        return (if (context == EmptyCoroutineContext) NoContextContinuation(completion as Continuation<Any?>) else ContextContinuation(completion as Continuation<Any?>, context)) as Continuation<Any?>
     }
 
     fun <R, T> createCoroutineUnintercepted(block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>): Continuation<Unit> {
         // Only the BaseContinuationImpl branch uses the block's own create; plain function objects
-        // need one of the two wrappers below.
+        // need one of the two wrappers that newCoroutine chooses from.
         return (if (block is BaseContinuationImpl) {
             block.create(receiver, completion)
         } else {
-            val context = completion.context
-            val newCompletion = completion as Continuation<Any?>
+            newCoroutine(block as Function2<Any?, Continuation<Any?>, Any?>, receiver, completion as Continuation<Any?>)
+        }) as Continuation<Unit>
+    }
 
-            // An empty context selects the RestrictedContinuationImpl-based wrapper, and any other
-            // context selects the ContinuationImpl-based one that carries it.
-            if (context == EmptyCoroutineContext) {
-                NoContextCoroutine(completion = newCompletion, block = block as Function2<Any?, Continuation<Any?>, Any?>, receiver = receiver)
-            } else {
-                ContextCoroutine(completion = newCompletion, context = context, block = block as Function2<Any?, Continuation<Any?>, Any?>, receiver = receiver)
-            }
-        }) as Continuation<Unit>
+    /**
+     * Builds a coroutine from a block that takes only the continuation. The block is always
+     * wrapped, even when it is a BaseContinuationImpl, because the create used above passes a
+     * receiver that this block does not have.
+     */
+    fun <T> createCoroutineUnintercepted(block: Function1<Continuation<T>, Any?>, completion: Continuation<T>): Continuation<Unit> {
+        return newCoroutine(ReceiverlessBlock(block as Function1<Continuation<Any?>, Any?>), null, completion as Continuation<Any?>)
+    }
+
+    private fun newCoroutine(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>): Continuation<Unit> {
+        val context = completion.context
+
+        // An empty context selects the RestrictedContinuationImpl-based wrapper, and any other
+        // context selects the ContinuationImpl-based one that carries it.
+        return if (context == EmptyCoroutineContext) {
+            NoContextCoroutine(completion = completion, block = block, receiver = receiver)
+        } else {
+            ContextCoroutine(completion = completion, context = context, block = block, receiver = receiver)
+        }
     }
 
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> {
@@ -55,6 +80,20 @@
         return ((continuation as? ContinuationImpl)?.intercepted() ?: continuation) as Continuation<T>
     }
 
+    /**
+     * Lets the coroutine classes below call a block that takes only the continuation. The receiver
+     * they pass is ignored.
+     */
+    private class ReceiverlessBlock(val block: Function1<Continuation<Any?>, Any?>) : Function2<Any?, Continuation<Any?>, Any?> {
+        override fun invoke(receiver: Any?, continuation: Continuation<Any?>): Any? {
+            return block.invoke(continuation)
+        }
+    }
+
+    /**
+     * Coroutine for a completion with an empty context. The receiver is also null when the
+     * wrapped block takes none.
+     */
     class NoContextCoroutine(completion: Continuation<Any?>, val block: Function2<Any?, Continuation<Any?>, Any?>, val receiver: Any?) : RestrictedContinuationImpl(completion) {
         /**
          * Step counter: 0 before the block runs, 1 after it has been started, 2 once its result
@@ -84,7 +123,8 @@
 
     /**
      * Same three-step counter as NoContextCoroutine, but built on ContinuationImpl so the
-     * completion's context stays attached.
+     * completion's context stays attached. Here too, the receiver is null when the wrapped block
+     * takes none.
      */
     class ContextCoroutine(completion: Continuation<Any?>, context: CoroutineContext, val block: Function2<Any?, Continuation<Any?>, Any?>, val receiver: Any?) : ContinuationImpl(completion, context) {
         var label = 0
